The rule for turning a year, a 1-12 month and a day into a java.util.Calendar is spelled out separately in dayIndex(), of(year, month, day) and toJava(), including the month shift and the clearing of the time fields. State that rule once, so the conversions cannot drift apart. Results must stay the same, including the time zone each conversion uses and the rollover of days past a month's end.

Three methods here perform the same small ritual. dayIndex(), of(int, int, int) and toJava() each obtain a java.util.Calendar, clear it, then set year, month - 1 and day. The steps are easy to get subtly wrong. Without the clear, the current time of day leaks into the value; without the subtraction, every date lands a month late. With three copies, a correction or adjustment to one can miss the other two, and the day index used for ordering would then disagree with the dates being displayed.

The copies differ in only one respect, which is the calendar they start from. dayIndex() asks for a UTC instance, while the other two take the platform default. So I want a private static helper that receives the instance, fills it with the date and returns it. Passing the instance in, rather than a time zone, lets both default-zone methods keep calling the no-argument getInstance() exactly as they do today, so I need not argue that some explicit default zone is equivalent. The helper takes the three numbers as arguments because of(int, int, int) is static and has no object whose fields it could read.

I considered having of(int, int, int) build a Calendar of this class from the raw numbers and call toJava() on it. That would avoid the parameters, but it creates an object holding a possibly impossible date just to normalise it, which reads worse than handing over three ints. I also leave the UTC choice visible inside dayIndex(), because it matters there. For 2 January 1970, the UTC instance gives 86,400,000 milliseconds, and the division yields 1. In a default zone eight hours ahead of UTC, local midnight would be 57,600,000 milliseconds and the division would yield 0. Folding everything onto toJava() would therefore break the index.

Rollover is the other behaviour to preserve. of(2024, 2, 30) currently sets year 2024, month 1 and day 30 on a freshly obtained calendar, which resolves to 1 March 2024 once its fields are read. The new path puts the same three values on the same kind of instance after the same clear, so the result is again 1 March. The helper's comment should mention this, as it is not obvious from the arithmetic. The signatures of all three methods stay put, so CalendarView, which calls Calendar.of with its minimum date, compares dayIndex() values and uses toJava(), needs no change.

A test should pin what the shared rule guarantees: dayIndex() of 1 for 2 January 1970 under a default zone ahead of UTC as well as one behind it, of(2024, 2, 30) equal to of(2024, 3, 1), and toJava() for 15 January reporting java.util.Calendar.JANUARY with hour, minute, second and millisecond all zero in an ordinary zone. January is worth including because it is where a lost month shift shows most plainly.

@@ -42,9 +42,8 @@
 
     /** Days since the epoch, for ordering and range sizes. */
     long dayIndex() {
-        java.util.Calendar c = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
-        c.clear();
-        c.set(year, month - 1, day);
+        java.util.TimeZone utc = java.util.TimeZone.getTimeZone("UTC");
+        java.util.Calendar c = setDate(java.util.Calendar.getInstance(utc), year, month, day);
         return c.getTimeInMillis() / 86_400_000L;
     }
 
@@ -57,14 +56,18 @@
     }
 
     static Calendar of(int year, int month, int day) {
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        c.clear();
-        c.set(year, month - 1, day);
-        return of(c);
+        return of(setDate(java.util.Calendar.getInstance(), year, month, day));
     }
 
     java.util.Calendar toJava() {
-        java.util.Calendar c = java.util.Calendar.getInstance();
+        return setDate(java.util.Calendar.getInstance(), year, month, day);
+    }
+
+    /**
+     * Sets c to the start of the given day in c's own time zone and returns it. The month is 1-12
+     * here and 0-11 in java.util.Calendar; a day past the end of its month rolls into the next.
+     */
+    private static java.util.Calendar setDate(java.util.Calendar c, int year, int month, int day) {
         c.clear();
         c.set(year, month - 1, day);
         return c;
